The helpers here report where a view sits, its alpha, its scale and which later siblings overlap it, but nothing gives the one figure exposure checks need: how much of the view can really be seen. Callers who start from the list of occluding rectangles get rectangles that reach beyond the view, overlap one another and are in screen pixels. Adding up their areas therefore over-counts and can exceed the view itself. We want a single percentage of the view's area that is on screen and not covered by later siblings. Existing helpers must behave exactly as they do now.

Today the file answers several narrow questions about a view. `getOccludingRects` climbs the parent chain as long as each parent is a ViewGroup. At every level it looks at the children after the view in the parent's order, skips the four excluded view types, and collects each sibling's global visible rectangle if it intersects the view's own global visible rectangle. It returns null when the view or an ancestor is not visible. It returns an empty list when nothing overlaps. This is enough to know that something is on top of the view. It is not enough to know how much of the view is hidden, and for an ad SDK that is the question that matters.

The gap lies in what those rectangles are. Each one is the sibling's whole visible rectangle, not the part that falls inside the view, so a banner that only grazes the corner counts at full size. Two occluders that overlap each other also cover the same pixels twice. Take a 200 by 100 view with no scale at (0,0,200,100), with two later siblings at (150,0,300,100) and (100,50,250,150). `getOccludingRects` returns both rectangles, each with an area of 15000. Summing them gives 30000 covered pixels, which is more than the view's 20000. Clipping them first and then summing still gives 10000, because the square (150,50,200,100) is counted twice. The covered area is really 7500, so 12500 of 20000 pixels, 62 percent after truncation, are visible. Every caller that wants this number has to redo clipping and union arithmetic, and it is easy to get wrong.

The second half of the problem is the denominator. `getGlobalVisibleRect` reports screen pixels, and on current Android it probably maps through each ancestor's transformation, so a scaled view's visible rectangle is already scaled. `getWidth` and `getHeight` are in the view's own unscaled units. Dividing one by the other mixes units. A 200 by 100 view whose accumulated scale is 0.5 on both axes, fully on screen, has a visible rectangle of 100 by 50 (5000 pixels). Against the raw 20000 that looks like 25 percent visible. Scaled by the file's own `getAccumulatedScaleX` and `getAccumulatedScaleY`, the full on-screen area is 200·0.5·100·0.5 = 5000, and the result is 100. If the same view is half off screen, the visible rectangle is 50 by 50, giving 2500 of 5000, or 50. The file already has the accumulated-scale helpers, so the new figure should use them rather than invent another way to walk the chain.

I want one public method that returns an int percentage, in the same spirit as `getAlphaPercent` and `getEffectiveAlpha`. It starts from the global visible rectangle and finds the occluders with exactly the rule `getOccludingRects` uses. It clips each occluder to the visible rectangle, takes the area of their union, subtracts that from the visible area and divides by the scaled full area. The result is truncated to an int and clamped to 0 through 100, because rounding in the framework's rect mapping could otherwise push it one point past either end.

To avoid two copies of the occluder rule, I move the body of `getOccludingRects` into a private collector. It takes the view and its visible rectangle and returns the list, or null when an ancestor is invisible. `getOccludingRects` keeps its null checks, its visibility check and its `getGlobalVisibleRect` test, then hands off to the collector. Its results do not change: the same excluded types, the same intersection test, the same unclipped rectangles in the same order, and null in the same cases. The comment about empty list versus null stays true and moves with the code that makes it true. I considered folding `getOverlapInfo` into the same collector. But it builds JSON, skips siblings that are not visible through `getViewRectJson`, and excludes no view types. Merging the two would either change its output or need flags that obscure both, so I leave it alone.

That brings up a choice about which siblings count as occluders. `getOccludingRects` currently does not check a sibling's visibility, so an INVISIBLE sibling that still has a laid-out rectangle counts. I keep that rule for the percentage as well. The two methods then agree on what covers the view, and changing the list's contents is not what this work is about. A test should pin the current definition so any later change to it is a deliberate one.

For the union area I use coordinate compression on the x axis. I collect the left and right edges of all clipped rectangles and sort them. For each strip between neighbouring edges, I take the rectangles that span the whole strip and merge their vertical [top, bottom) spans. Strip width times merged span length adds up to the union. Duplicate edges give zero-width strips, which are skipped. The number of occluders along one ancestor chain is small, so the quadratic cost is irrelevant, and the result is exact for axis-aligned rectangles. A simpler alternative is to rasterise into a boolean grid, but that allocates in proportion to the screen area. Another is inclusion–exclusion, which blows up with the number of rectangles. Neither fits a helper that may run on every exposure check.

Span merging sorts the spans by start. When the next span starts after the current end, the finished length is added to the total and a new span begins. Otherwise the end is extended. The comparator is written out as an anonymous class, which fits the file's older style and needs no newer language level. Sorting needs `Collections` and `Comparator`, so both go into the imports next to `ArrayList` and `List`.

Clipping uses `Rect.intersect` on a copy. The copy matters because the rectangles in the list are the same objects the collector built, and I do not want the percentage path mutating anything that could later be shared. `intersect` only returns true when the overlap has positive width and height, so every clipped rectangle is non-empty. The union routine still ignores empty rectangles defensively, since it is a general helper.

Now the return values. A null view returns -1, as most helpers here do. A view with zero width or height also returns -1, because no ratio is defined. A view that is not VISIBLE, an ancestor that is not visible, and a view with no global visible rectangle all give 0. In those cases nothing of the view is seen, and reporting 0 rather than -1 lets callers compare against a threshold without special cases. If either accumulated scale comes back as -1, the helpers' failure value, the method returns -1. Without that check, a product of two -1 scales would quietly become a positive area. A scale that clamps to exactly 0 gives 0. The visible area is computed in long to keep large screens from overflowing int arithmetic. The division is done in double against the scaled full area.

One limitation: under rotation, the global visible rectangle is probably the axis-aligned bounding box of the rotated view, while the scaled width times height is the true area, so the figure can run high. Rotation is rare for ad containers, and the clamp keeps the value in range. I note it in the method's documentation rather than trying to model rotated polygons here.

The class header lists what each group of helpers combines, so it gains a sentence for the new measurement. Without it, the summary would no longer describe the whole file.

Tests should cover several cases: the two-sibling example giving 62; a single occluder fully inside the view, say 50 by 50 over 200 by 100, giving 87 from 17500 of 20000; an occluder of an excluded type giving 100; the scaled view giving 100 when fully on screen and 50 when half off; an invisible ancestor giving 0; and a zero-width view giving -1. Alongside those, a check that `getOccludingRects` still returns the same unclipped rectangles, in the same order, and null for an invisible view or ancestor shows that the extraction changed nothing for existing callers.

@@ -3,7 +3,9 @@
  * chain for as long as each parent is a ViewGroup. Each helper combines the levels in its own way:
  * scales are multiplied, alpha and size take the minimum, and visibility returns the first level
  * that is not visible. The overlap helpers compare the view's global visible rectangle with later
- * siblings at every level. The string helpers format scale and screen position. isAdAllowed
+ * siblings at every level. getVisibleAreaPercent combines the visible rectangle, the accumulated
+ * scale and the union of occluding siblings into the share of the view that can actually be seen.
+ * The string helpers format scale and screen position. isAdAllowed
  * separately compares an ad model's sub type with the ad's control config.
  */
 package com.vivo.mobilead.util.view;
@@ -24,6 +26,8 @@
 import com.vivo.mobilead.util.VOpenLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -183,33 +187,9 @@
          if (!view.getGlobalVisibleRect(visibleRect)) {
             return null;
          } else {
-            List<Rect> occluding = new ArrayList<>();
-
-            while(view.getParent() instanceof ViewGroup) {
-               ViewGroup parent = (ViewGroup)view.getParent();
-               if (parent.getVisibility() != 0) {
-                  return null;
-               }
-
-               for(int index = indexOfChild(view, parent); index < parent.getChildCount() - 1; ++index) {
-                  View sibling = parent.getChildAt(index + 1);
-                  // Same walk as getOverlapInfo, but siblings of these four view types never count
-                  // as occluding. Nothing overlapping yields an empty list, while an invisible
-                  // view or ancestor yields null.
-                  if (!(sibling instanceof NativeVideoView) && !(sibling instanceof ShakeableNativeView)
-                          && !(sibling instanceof AppCardView) && !(sibling instanceof WebViewManager)) {
-                     Rect siblingRect = new Rect();
-                     sibling.getGlobalVisibleRect(siblingRect);
-                     if (Rect.intersects(visibleRect, siblingRect)) {
-                        occluding.add(siblingRect);
-                     }
-                  }
-               }
-
-               view = parent;
-            }
-
-            return occluding;
+            // Nothing overlapping yields an empty list, while an invisible view or ancestor
+            // yields null.
+            return collectOccludingRects(view, visibleRect);
          }
       }
    }
@@ -234,6 +214,58 @@
       }
    }
 
+   /**
+    * Percentage of the view's on-screen area that can actually be seen: the part of its global
+    * visible rectangle that no later sibling along the ancestor chain covers, using the same
+    * occluders as getOccludingRects. Occluders are clipped to the visible rectangle and overlapping
+    * occluders are counted once. The full area is the view's size times its accumulated scale.
+    * Rotated views are measured by their bounding box, so they can report a higher share.
+    * Returns -1 for a null view, a view without width or height, or when the scale cannot be
+    * read, and 0 when the view or an ancestor is not visible, nothing of it is on screen or its
+    * accumulated scale is 0. The result is truncated and kept within [0, 100].
+    */
+   public static int getVisibleAreaPercent(View view) {
+      if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+         return -1;
+      } else if (view.getVisibility() != 0) {
+         return 0;
+      } else {
+         Rect visibleRect = new Rect();
+         if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+         } else {
+            double scaleX = getAccumulatedScaleX(view);
+            double scaleY = getAccumulatedScaleY(view);
+            if (scaleX < 0.0D || scaleY < 0.0D) {
+               return -1;
+            }
+
+            double fullArea = (double)view.getWidth() * scaleX * (double)view.getHeight() * scaleY;
+            if (fullArea <= 0.0D) {
+               return 0;
+            }
+
+            List<Rect> occluding = collectOccludingRects(view, visibleRect);
+            if (occluding == null) {
+               return 0;
+            }
+
+            List<Rect> clipped = new ArrayList<>();
+            for(Rect rect : occluding) {
+               Rect part = clipToBounds(rect, visibleRect);
+               if (part != null) {
+                  clipped.add(part);
+               }
+            }
+
+            long visibleArea = (long)visibleRect.width() * (long)visibleRect.height();
+            long uncoveredArea = visibleArea - unionArea(clipped);
+            int percent = (int)((double)uncoveredArea * 100.0D / fullArea);
+            return Math.max(0, Math.min(100, percent));
+         }
+      }
+   }
+
    public static int getEffectiveHeight(View view) {
       // Returns -1 for a null or non-visible view, and also when the walk throws.
       if (view != null && view.getVisibility() == 0) {
@@ -365,6 +397,43 @@
       return index;
    }
 
+   // Gathers the global rectangles of later siblings along the ancestor chain that intersect
+   // visibleRect. Returns null when an ancestor is not visible.
+   private static List<Rect> collectOccludingRects(View view, Rect visibleRect) {
+      List<Rect> occluding = new ArrayList<>();
+
+      while(view.getParent() instanceof ViewGroup) {
+         ViewGroup parent = (ViewGroup)view.getParent();
+         if (parent.getVisibility() != 0) {
+            return null;
+         }
+
+         for(int index = indexOfChild(view, parent); index < parent.getChildCount() - 1; ++index) {
+            View sibling = parent.getChildAt(index + 1);
+            // Same walk as getOverlapInfo, but siblings of these four view types never count
+            // as occluding.
+            if (!(sibling instanceof NativeVideoView) && !(sibling instanceof ShakeableNativeView)
+                    && !(sibling instanceof AppCardView) && !(sibling instanceof WebViewManager)) {
+               Rect siblingRect = new Rect();
+               sibling.getGlobalVisibleRect(siblingRect);
+               if (Rect.intersects(visibleRect, siblingRect)) {
+                  occluding.add(siblingRect);
+               }
+            }
+         }
+
+         view = parent;
+      }
+
+      return occluding;
+   }
+
+   // Returns a copy of the part of rect inside bounds, or null when they do not overlap
+   private static Rect clipToBounds(Rect rect, Rect bounds) {
+      Rect part = new Rect(rect);
+      return part.intersect(bounds) ? part : null;
+   }
+
    // Non-positive values become 0, others are kept within [0.0001, 10000]
    public static double clampScale(double value) {
       if (value <= 0.0D) {
@@ -375,4 +444,72 @@
          return value >= 10000.0D ? 10000.0D : value;
       }
    }
+
+   // Area covered by the union of rects, counting overlapping parts once
+   private static long unionArea(List<Rect> rects) {
+      if (rects == null || rects.isEmpty()) {
+         return 0L;
+      }
+
+      List<Integer> edges = new ArrayList<>();
+      for(Rect rect : rects) {
+         if (!rect.isEmpty()) {
+            edges.add(rect.left);
+            edges.add(rect.right);
+         }
+      }
+
+      Collections.sort(edges);
+      long area = 0L;
+
+      // Each strip between neighbouring x edges is either fully inside or fully outside every rect
+      for(int i = 0; i + 1 < edges.size(); ++i) {
+         int stripLeft = edges.get(i);
+         int stripRight = edges.get(i + 1);
+         if (stripRight <= stripLeft) {
+            continue;
+         }
+
+         List<int[]> spans = new ArrayList<>();
+         for(Rect rect : rects) {
+            if (!rect.isEmpty() && rect.left <= stripLeft && rect.right >= stripRight) {
+               spans.add(new int[]{rect.top, rect.bottom});
+            }
+         }
+
+         area += (long)(stripRight - stripLeft) * coveredLength(spans);
+      }
+
+      return area;
+   }
+
+   // Total length covered by the [start, end) spans, counting overlaps once
+   private static long coveredLength(List<int[]> spans) {
+      if (spans.isEmpty()) {
+         return 0L;
+      }
+
+      Collections.sort(spans, new Comparator<int[]>() {
+         @Override
+         public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+         }
+      });
+      long length = 0L;
+      int start = spans.get(0)[0];
+      int end = spans.get(0)[1];
+
+      for(int i = 1; i < spans.size(); ++i) {
+         int[] span = spans.get(i);
+         if (span[0] > end) {
+            length += (long)(end - start);
+            start = span[0];
+            end = span[1];
+         } else if (span[1] > end) {
+            end = span[1];
+         }
+      }
+
+      return length + (long)(end - start);
+   }
 }
